The host can send the app to another app (the store, the chooser, the settings screen, the contact picker) but can never bring it back. The intent lands in the list of things sent to other apps, and nothing happens after that. There is no way to give the app the contact the user picked, to cancel the picker, or to return from the settings screen so the app runs its start and resume code again. I want tests and the step runner to be able to come back from the other app, with or without an answer, the way a device does.

Today `follow()` drains the application's started activities. An intent for a component in the app's own package is brought up with `bringUp`. A permission request is dropped, because `answerPermissions` handles it. Every other intent goes into the public list `sentToOtherApps`, and `describe()` later reports it with an arrow. That is the end of it. A device would put another app on top, and when the user comes back, the activity that sent the intent would be stopped and started again. If it had asked for a result, it would receive that result in onActivityResult before resuming. The host models none of this, so any code path in the app that depends on coming back cannot be driven. That covers a picked contact, a cancelled picker, and a settings change that the app probably rechecks in onResume.

Permission requests already get the matching treatment. `answerPermissions` takes the last requested permission from the screen's shadow, builds the result intent and dispatches it through `internalCallDispatchActivityResult`. The new feature should sit beside it and read the same way. It is two calls on the host that tests use, plus three step words for `main()`.

The first question is who gets the answer. When the answer is given, `screen()` is not necessarily the activity that sent the intent. The app may have brought up one of its own activities afterwards, or finished one. So I record the sender when the intent is recorded. In `follow()`, at the moment an intent is added to `sentToOtherApps`, I add `stack.peek()` to a private list `senders` that runs in parallel. Intents come out of `getNextStartedActivity` most recent first. Own-package activities are pushed as they come in that same loop, so the top of the stack at that moment is probably the activity that made the call. `senders` has the element type of `stack`, which is `ActivityController<? extends Activity>`. I need the controller, not just the activity, because the lifecycle is driven through it.

I considered keeping `sentToOtherApps` as a list of pairs of intent and sender. That would break the tests that read `host.sentToOtherApps.get(...)` as an `Intent` and loop over it as intents. A parallel private list leaves the public field exactly as it is.

For delivering a result, `ShadowActivity.receiveResult(requestIntent, resultCode, data)` fits better than building a request code by hand. It probably looks up the request code that Robolectric's instrumentation stored when the app called startActivityForResult with that intent. The intent I pass is the very object `getNextStartedActivity` returned, so the lookup should match. If the app started the intent with a plain startActivity, Robolectric probably throws because it finds no request code. I let that exception through rather than wrapping it. A wrapper would also catch and mislabel anything the app itself throws in onActivityResult, and a test wants to see the app's own failure.

The lifecycle is the second half. On a device the sender is paused and stopped when the other app covers it. On return the order is onRestart, onStart, then onActivityResult, then onResume. I could pause and stop the sender at the moment the intent is sent, but that would change what every current test sees. `SoundListTest` taps a sound and then inspects the store intents, and other tests go on tapping the same screen after a picker was sent. So the whole round trip happens when the test chooses to return. The sender runs `pause().stop().restart().start()`, then the result is delivered if there is one, then `resume()`. Nothing changes for a test that never returns.

That gives two public methods with a shared private helper. `returnFromOtherApp()` comes back without an answer, as from the store or the settings screen: the lifecycle round trip only. `returnFromOtherApp(int resultCode, Intent data)` comes back with an answer: the same round trip, with `receiveResult` between start and resume. Both call `follow()` afterwards, as `tap` and `answerPermissions` do. Whatever the app starts or finishes in its onActivityResult or onResume is then picked up, and a finishing sender is taken off the stack.

The helper `lastSender()` checks the edge cases. If `sentToOtherApps` is empty, nothing was sent, and it throws `IllegalStateException` with `describe()` in the message, in the same style as the "Nothing to tap" error. It reads the sender at the same index as the last intent, `sentToOtherApps.size() - 1`. Then it checks that the sender is still in `stack`. `follow()` removes finished controllers from the stack, and pausing a destroyed activity would fail deep inside Robolectric with a less useful message. So a gone sender raises its own "is gone" message naming the intent. A null sender covers an intent sent while the stack was empty.

Only the last intent can be answered. That matches the device, where the app on top is the one most recently opened, and it is what the picker test already does when it reads `sentToOtherApps.get(size - 1)`. I add no answered flag. Returning twice from the same intent would cycle the lifecycle twice, and for a result intent the second delivery would deliver again. That is harmless, and a test can see it.

For the step runner I add three words, checked before the fallback to `tap`. "return" comes back without an answer. "cancel" comes back with `Activity.RESULT_CANCELED` and no data, as the back key in a picker does. "pick:" followed by a uri comes back with `Activity.RESULT_OK` and an intent whose data is `Uri.parse` of the rest of the step. That needs an import of `android.net.Uri`. Each step then runs `STEP_MILLIS` like the others. Like "back" and "scroll", these words take precedence over a button with the same text. That was already the rule, and the class comment says so by listing them.

The class comment has to change in two places. Its first paragraph currently says only that intents for other apps are kept. It gains a sentence on coming back from them, stopped and started again with the answer given before resume. Its step list gains "return", "cancel" and "pick:uri".

Take an example. A test taps the button that opens the contact picker and then calls `returnFromOtherApp(Activity.RESULT_OK, new Intent().setData(uri))`. Today the only option is to read the intent from `sentToOtherApps`, and the app never learns what was picked. With the change, the sender runs onPause, onStop, onRestart and onStart. Its onActivityResult receives the request code it used, RESULT_OK and the uri. Then onResume runs, and `describe()` shows whatever the screen now displays. With the step list "Rate this app" then "return", `main()` today would fail on "return" with "Nothing to tap called 'return'". With the change it prints the same screen after the activity has been stopped and resumed, and any dialog the app shows on resume appears under "-- dialog".

A test should pin down three things. The answer to the picker reaches the activity that sent it, for instance through a row added to `mediaStore` or a text on screen. "cancel" leaves the app unchanged. Calling either method before anything was sent throws `IllegalStateException`.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,15 @@
  * (Robolectric creates it), then the launcher activity, the main looper run in time, every activity
  * the app starts in its own package brought up on top, and a finished one taken off. Intents for
  * other apps (the store, the chooser, the settings screen, the contact picker) are kept in
- * {@link #sentToOtherApps}. The device's part: every sound is playable media of one second, and
- * the MediaStore is a {@link LegacyMediaStore}.
+ * {@link #sentToOtherApps}; coming back from the last of them stops and starts again the activity
+ * that sent it, and gives it the other app's answer, if any, before it resumes, as a device does.
+ * The device's part: every sound is playable media of one second, and the MediaStore is a
+ * {@link LegacyMediaStore}.
  *
  * <p>main() prints the screen the app lands on, then does each step given and prints the screen
  * again: a text or a view id name to tap, "back", "scroll" (the shown list, one screen down), "allow" or
- * "deny" (the pending permission request), or "wait:ms".
+ * "deny" (the pending permission request), "return" (back from the other app, no answer), "cancel"
+ * (back from it, cancelled), "pick:uri" (back from it with this uri picked), or "wait:ms".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -57,6 +61,8 @@
     public final List<Intent> sentToOtherApps = new ArrayList<>();
     public final LegacyMediaStore mediaStore = new LegacyMediaStore();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The activity on top when each intent of {@link #sentToOtherApps} was sent, at the same index. */
+    private final List<ActivityController<? extends Activity>> senders = new ArrayList<>();
     private int reported = 0;
 
     /**
@@ -165,6 +171,34 @@
     }
 
     /**
+     * Comes back, without an answer, from the app the last intent in {@link #sentToOtherApps} went
+     * to, as from the store or the settings screen: the activity that sent it is stopped and started
+     * again, as when the user leaves it and returns.
+     */
+    public AppHost returnFromOtherApp() {
+        ActivityController<? extends Activity> sender = lastSender();
+        sender.pause().stop().restart().start().resume();
+        follow();
+        return this;
+    }
+
+    /**
+     * Comes back from the app the last intent in {@link #sentToOtherApps} went to, with its answer,
+     * as the user does when they pick something there (RESULT_OK and the picked data) or leave it
+     * (RESULT_CANCELED, no data): the activity that sent it is stopped, started again and given the
+     * answer in onActivityResult before it resumes. The intent must have been sent for a result.
+     */
+    public AppHost returnFromOtherApp(int resultCode, Intent data) {
+        ActivityController<? extends Activity> sender = lastSender();
+        Intent request = sentToOtherApps.get(sentToOtherApps.size() - 1);
+        sender.pause().stop().restart().start();
+        shadowOf(sender.get()).receiveResult(request, resultCode, data);
+        sender.resume();
+        follow();
+        return this;
+    }
+
+    /**
      * The screen's activity, then every shown text (a tappable image by its id and image names),
      * then the dialog's.
      */
@@ -182,6 +216,19 @@
             out.append("-> sent to another app: ").append(intent.getAction()).append(' ').append(intent.getData()).append('\n');
         }
         return out.toString();
+    }
+
+    /** The activity that sent the last intent in {@link #sentToOtherApps}, if it is still up. */
+    private ActivityController<? extends Activity> lastSender() {
+        if (sentToOtherApps.isEmpty()) {
+            throw new IllegalStateException("No intent was sent to another app on\n" + describe());
+        }
+        int last = sentToOtherApps.size() - 1;
+        ActivityController<? extends Activity> sender = last < senders.size() ? senders.get(last) : null;
+        if (sender == null || !stack.contains(sender)) {
+            throw new IllegalStateException("The activity that sent " + sentToOtherApps.get(last) + " is gone");
+        }
+        return sender;
     }
 
     private void bringUp(Intent intent) {
@@ -200,6 +247,7 @@
                 bringUp(next);
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 sentToOtherApps.add(next);
+                senders.add(stack.peek());
             }
         }
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
@@ -277,6 +325,13 @@
                 host.scroll().run(STEP_MILLIS);
             } else if (step.equals("allow") || step.equals("deny")) {
                 host.answerPermissions(step.equals("allow")).run(STEP_MILLIS);
+            } else if (step.equals("return")) {
+                host.returnFromOtherApp().run(STEP_MILLIS);
+            } else if (step.equals("cancel")) {
+                host.returnFromOtherApp(Activity.RESULT_CANCELED, null).run(STEP_MILLIS);
+            } else if (step.startsWith("pick:")) {
+                host.returnFromOtherApp(Activity.RESULT_OK, new Intent().setData(Uri.parse(step.substring(5))))
+                        .run(STEP_MILLIS);
             } else if (step.startsWith("wait:")) {
                 host.run(Long.parseLong(step.substring(5)));
             } else {
